An Author can be built, compared, printed and parcelled, but nothing outside the class can read its name or id, because both fields are private and have no accessors. Screens that show who wrote something need both values. They also need a reliable way to tell a real id from the placeholder that is left when the JSON has no "id" key.

Today the class keeps `authorName` and `authorId` in private fields. The only ways their values leave an instance are `toString`, `equals`/`hashCode` and `writeToParcel`. Code that receives an Author from Gson or from a Parcel can compare it or log it, but it cannot show the user name or use the id for a lookup without parsing the `toString` output. That is the gap I want to close. Adding read access belongs to this class's job as the carrier of those two JSON values.

The second half of the gap is the placeholder. The no-argument constructor calls `this("", -1)`, and its comment explains why. Gson uses that constructor and then sets only the keys present, so a payload like {"userName":"a"} ends up with name "a" and id -1. Every caller that wants to know whether the id is real would have to repeat the literal -1 and hope it never changes. I name that value once as a public constant, `UNKNOWN_ID`, and the default constructor uses it. I also add `hasAuthorId()`, which answers the question directly. I keep the value at -1 so nothing that relies on current defaults behaves differently. The constructor's comment still says "id -1", and that stays true.

I considered making the fields non-private or switching the id to a nullable Integer. Either would change the class's shape, and the second would change what Gson and the Parcel format handle. Both the JSON mapping and the order in `writeToParcel`/`createFromParcel` stay untouched here. The new methods are plain getters named `getAuthorName()` and `getAuthorId()`, and the fields keep their names. That way a Kotlin caller sees them as `authorName` and `authorId` properties, matching the names `toString` already prints. I leave the fields mutable and add no setters, because nothing in the class asks for outside writes.

One edge case is the name. The `equals` comment says Gson may set it to null, so `getAuthorName()` can return null when the JSON carries an explicit null. I document that rather than silently replacing it, because substituting "" would hide what the server sent and would disagree with `equals`. `hasAuthorId()` compares only against `UNKNOWN_ID`. An id of 0 or any other negative number counts as present, since only -1 is the documented default.

For examples: `new Author()` today prints "Author(authorName=, authorId=-1)" and offers nothing else. After the change, `getAuthorId()` gives -1 and `hasAuthorId()` gives false. `new Author("a", 5)` gives "a", 5 and true. A test should pin down these two cases and the Gson case of a payload without "id", where `hasAuthorId()` must be false. It should also check that `UNKNOWN_ID` equals the id set by the default constructor.

@@ -15,6 +15,9 @@
 public final class Author implements Parcelable {
     public static final Parcelable.Creator<Author> CREATOR = new Author.Creator();
 
+    /** Id given by the no-argument constructor, and so kept when the JSON has no "id" key. */
+    public static final int UNKNOWN_ID = -1;
+
     @SerializedName("userName")
     private String authorName;
     @SerializedName("id")
@@ -31,7 +34,25 @@
      * sets only the fields present in the JSON, so a missing key keeps these defaults.
      */
     public Author() {
-        this("", -1);
+        this("", UNKNOWN_ID);
+    }
+
+    /**
+     * Returns the user name. It is empty when the JSON had no "userName" key, and may be null if
+     * Gson read an explicit null.
+     */
+    public final String getAuthorName() {
+        return authorName;
+    }
+
+    /** Returns the id, or {@link #UNKNOWN_ID} when the JSON had no "id" key. */
+    public final int getAuthorId() {
+        return authorId;
+    }
+
+    /** Tells whether the id is a real one rather than the {@link #UNKNOWN_ID} default. */
+    public final boolean hasAuthorId() {
+        return authorId != UNKNOWN_ID;
     }
 
     @Override
